Loading another page of a member's stored-value records costs more than it should. Each further page makes the whole list refresh, including rows already on screen whose content has not changed. Drawing a row and reading the response also repeat work that gives the same answer every time. Scrolling through a long history suffers most, because this happens on the UI thread just as the user reaches the end.

Appending a page should cost only what its new rows need, and binding should be cheaper. Rows, order, colours, signs and the lack of row animation must stay as they are.

The load callback finishes every accepted response with adapter.notifyDataSetChanged(), and its own comment says that a full rebind covers both the replaced list and the appended rows. That is correct but wasteful for the second case. A page-1 response puts a fresh ArrayList into items, so nothing the adapter knew still holds. A later page only adds to the end of the same list, and the rows before it are the same MoneyItem objects as before.

The full notification is expensive in RecyclerView terms. It marks every attached holder invalid, and without stable ids those holders go back to the shared pool, which keeps only five per view type by default. With more than five rows on screen, some are probably inflated again and all of them are bound again, for content that is identical. This lands while the user is scrolling at the bottom of the list, which is the worst moment for extra UI-thread work.

Each of those binds also runs Color.parseColor on a literal, either "#00ac50" or "#df3030". The result never varies, so the string is parsed for every row that scrolls in. The colours belong in two static ints on the activity. I keep parseColor with the same strings in the initialisers, so the values are the same and still readable. The item.sort test, the sign and the appendAndSetText calls stay as they are; I could replace the helper with a plain concatenation, but its treatment of an empty value would have to be checked first, and the gain is small.

For the notification I record items.size() after the possible replacement and before any row is added. If that number is 0, the list is either new or still empty, and the full notification is right. Otherwise I call notifyItemRangeInserted with that start and the number of rows added. Testing the start index is safer than testing page at the end, because page has already been advanced by then. A diffing approach would also work, but it would compare lists whose relationship is already known: this is a pure append.

Take 40 rows loaded and a response carrying 10 more. Today the adapter is told that everything changed, and the loop calls optJSONObject 60 times, six per element. Afterwards the adapter hears of 10 rows inserted at position 40, the visible rows before that keep their holders, and each element is looked up once, which is 10 calls. For a page-1 response with 10 rows the start is 0, so the adapter still receives the full notification.

One side effect needs handling. A range insertion lets the default item animator fade new rows in, while the full notification without stable ids shows them at once. I set the item animator to null next to setAdapter, so appended rows keep appearing immediately. Leaving the animator on would be a visible change nobody asked for, and it would add work of its own.

The edge cases hold up. An empty further page gives a count of 0, which RecyclerView ignores, and no row needs redrawing then. A first page without rows followed by one with rows starts at 0 and takes the full path, which is valid. A missing I_List or a null element fails just as it does now, since I add no guard and the same dereferences remain. The list grows and the notification goes out within the same callback, which touches views and so probably runs on the main thread; no layout pass can fall between them. The screen that opens this activity through an Intent is unaffected.

A test should attach an AdapterDataObserver and feed two responses. The first must produce onChanged; the second must produce one onItemRangeInserted with the old size as start and the new row count as length, and no onChanged. It should also check that the final list holds both pages in order, and that binding a sort "1" row and a sort "2" row still gives green with "+" and red with "-", including when one holder is reused for both.

@@ -94,6 +94,12 @@
     public View maskView; // 搜索遮罩视图
 
     /**
+     * Parsed once here, because onBindViewHolder needs one of them for every row it binds.
+     */
+    private static final int COLOR_INCREASE = Color.parseColor("#00ac50"); // 增加
+    private static final int COLOR_DECREASE = Color.parseColor("#df3030"); // 减少
+
+    /**
      * 返回按钮点击事件
      * @param view 视图对象
      */
@@ -285,6 +291,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Load-more reports its rows as insertions, which the default animator would fade in.
+        // Without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
 
         // 设置 SmartRefreshLayout 监听器
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -347,6 +356,8 @@
                     // the adapter reads the items field on every call.
                     items = new ArrayList<>();
                 }
+                // Position of the first row this response adds. It is 0 for a replaced list.
+                final int insertStart = items.size();
                 // Example: the page-1 response resets items, and page becomes 2, so the next
                 // load-more asks for page 2 and appends to it.
                 page += 1;
@@ -356,16 +367,23 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element becomes a MoneyItem built from six fields in the order i_sn,
                     // i_name, i_sort, i_value, i_admin_name, i_otime.
-                    MoneyItem item = new MoneyItem(jsonArray.optJSONObject(i).optString("i_sn"),
-                            jsonArray.optJSONObject(i).optString("i_name"),
-                            jsonArray.optJSONObject(i).optString("i_sort"),
-                            jsonArray.optJSONObject(i).optString("i_value"),
-                            jsonArray.optJSONObject(i).optString("i_admin_name"),
-                            jsonArray.optJSONObject(i).optString("i_otime"));
+                    JSONObject row = jsonArray.optJSONObject(i);
+                    MoneyItem item = new MoneyItem(row.optString("i_sn"),
+                            row.optString("i_name"),
+                            row.optString("i_sort"),
+                            row.optString("i_value"),
+                            row.optString("i_admin_name"),
+                            row.optString("i_otime"));
                     items.add(item);
                 }
-                // A full rebind covers both the replaced list and the appended rows.
-                adapter.notifyDataSetChanged();
+                if (insertStart == 0) {
+                    // The list is new or was empty, so no bound row can be kept.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Earlier rows are unchanged, so only the appended ones are reported.
+                    // Example: 40 rows loaded and 10 received gives start 40, count 10.
+                    adapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
+                }
             }
         });
     }
@@ -435,11 +453,11 @@
             // Sort "1" is drawn in green with "+" in front of the value. Any other sort is drawn
             // in red with "-". Example: sort "2" with value "30" shows as "-30" in red.
             if (item.sort.equals("1")) {
-                holder.valueView.setTextColor(Color.parseColor("#00ac50")); // 增加
+                holder.valueView.setTextColor(COLOR_INCREASE);
                 valueView = holder.valueView;
                 ViewHelper.appendAndSetText(new StringBuilder().append("+"), item.value, valueView);
             } else {
-                holder.valueView.setTextColor(Color.parseColor("#df3030")); // 减少
+                holder.valueView.setTextColor(COLOR_DECREASE);
                 valueView = holder.valueView;
                 ViewHelper.appendAndSetText(new StringBuilder().append("-"), item.value, valueView);
             }
